The pet list screen decides whether a pet is the active one in two different ways. Deploy and recall compare the selected pet with the player's active pet by id. Release and the enhance guard compare object identity instead.

When the list entry and the player's active pet are separate objects for the same pet, this goes wrong in two ways:
- Releasing the active pet leaves the player still holding it as active, with its weapon slot set.
- Enhancing the active pet is allowed, although it should be refused.

All four menu actions should recognise the active pet the same way, by id.

The screen makes four decisions about whether the selected pet is the one the player has out, and they do not agree. The deploy branch refuses when `GameContext.session.player.pet` is non-null and has the same `id` as the selected pet. The recall branch acts only under that same id condition. The release confirmation (dialog id 61) and the enhance choice use `pet == GameContext.session.player.pet` instead, which is reference identity.

For the active pet, identity and id only agree while the list holds the very object that `player.pet` points to. The deploy and recall branches already compare by id, which suggests the two can be separate objects for the same pet. That is probably the case after `onFocus`, which swaps list entries for whatever `findMountById` returns, and `player.pet` is probably set from the deploy reply rather than from the list. Nothing in this class ties the list entries to `player.pet` by reference.

Here is the concrete failure. Say the active pet has id 7, `weaponSlot` is 86, and the list entry for id 7 is a different object from `player.pet`.

Releasing it today:
- The identity test fails, so `clearActivePet` is never called and `weaponSlot` stays 86.
- The entry is still removed from the list, the count drops, and the release request goes out.
- The player object keeps a released pet as active.
- The comment above that test says clearing exists precisely so the recall branch no longer treats the pet as deployed, and that is defeated.

The enhance choice on the same pet today skips the message and opens `PetEnhanceScreen` for the active pet. The code clearly means to refuse that.

With the fix:
- Both checks see id 7 equal to the active id.
- Release clears the active pet and zeroes `weaponSlot` before the request is sent.
- Enhance shows the refusal message.

When the entry and `player.pet` are the same object, ids are equal too, so nothing changes in that case.

I could just rewrite the two identity tests inline with the id comparison the deploy branch uses. However, that long condition would then appear in four places, with the null check on `player.pet` written once positively and once negatively. That is exactly how the two styles drifted apart in the first place. So I put the rule in one private method, `isActivePet(Combatant)`, and call it from all four branches.

It takes a `Combatant` because the release branch holds the selection as a `Combatant`, while the menu branches hold a `ChannelGroup`. The release branch already reads `pet.id` from a `Combatant` when it calls `findSlot`, so the field is available at that type.

The method returns false when the pet is null or when the player has no active pet. Otherwise it compares ids.

For the deploy branch, the current condition is "no active pet, or the ids differ". That is exactly the negation of the helper, so `!this.isActivePet(pet)` keeps its behaviour. The level, dead and tired checks run in the same order afterwards.

For the recall branch, the current condition is "active pet present and ids equal". That is the helper itself, so recall still negates `weaponSlot` and still shows the same message otherwise.

These two call sites are pure consolidation. Only release and enhance change behaviour.

There are a few edge cases to check:
- A null pet makes the helper return false. On the release path a null selection would already fail earlier in `findSlot(pet.id)`, and the menu branch is only reached with a non-null pet. So the null handling only protects the helper itself.
- Two different pets sharing an id is not something the screen can meet sensibly. `findSlot(pet.id)` and `findMountById` already treat the id as the pet's identity, so relying on it here matches the rest of the class.
- Ordering is untouched. In the release path, the active-pet clearing still happens before the entry is removed, `refreshDetails` runs, and the count drops.

I am deliberately not doing two related things:
- I am not widening this into syncing names or other fields onto `player.pet` after a rename. That is a separate question and not part of the inconsistency here.
- I am not touching the identity of the list entries themselves, for example by making `onFocus` reuse `player.pet`. That would paper over the symptom for one path only, and the deploy and recall branches would still need their id logic.

The comments must stay true:
- The release comment now says the active pet is recognised by id and why.
- The enhance comment no longer says "the pet currently set as player.pet", which implied identity.
- The deploy comment still says "compared by id", which remains true through the helper.
- The helper gets a short doc comment stating the rule, so future branches use it instead of inventing a third variant.

A test should set up a player whose active pet is a `ChannelGroup` distinct from the list entry but with the same id. It should check two things:
- After confirming release with OK, the player has no active pet and `weaponSlot` is 0.
- Choosing the enhance label shows the refusal rather than opening the enhance screen.

It should also pin the unchanged cases:
- Deploying a pet whose id matches the active one still shows the already-deployed message.
- Recall with a matching id still sends the deploy action with the negated slot.
- Recall with no active pet shows its message.

The existing pet tests already reach into this screen's fields by reflection, so driving the selection and inspecting `petCount` alongside the player state should fit that style.

@@ -299,8 +299,10 @@
         Combatant pet = (ChannelGroup)this.petList.getSelected();
         short slot = GameContext.session.player.findSlot(pet.id);
         // Releasing the active pet first clears it from the player and zeroes weaponSlot, so the
-        // recall branch no longer treats it as deployed.
-        if (pet == GameContext.session.player.pet) {
+        // recall branch no longer treats it as deployed. The active pet is recognised by id, as in
+        // the deploy and recall branches, because the list entry and player.pet may be separate
+        // objects for the same pet.
+        if (this.isActivePet(pet)) {
           GameContext.session.player.clearActivePet();
           GameContext.session.player.weaponSlot = 0;
         }
@@ -349,9 +351,10 @@
           options.show();
           return;
         }
-        // Enhancing is refused for the pet currently set as player.pet.
+        // Enhancing is refused for the active pet, matched by id like the other branches rather
+        // than by object identity.
         if (choice.equals("T\u0103ng c\u01b0\u1eddng")) {
-          if (pet == GameContext.session.player.pet) {
+          if (this.isActivePet(pet)) {
             GameCanvas.instance.showMessageDefault("V\u1eadt nu\u00f4i kh\u00f4ng th\u1ec3 ch\u01a1i \u0111\u01b0\u1ee3c t\u0103ng c\u01b0\u1eddng!");
           } else {
             options = new PetEnhanceScreen(pet);
@@ -362,7 +365,7 @@
             // Deploying is allowed only when the selected pet is not already the active one,
             // compared by id. The checks then run in order (level, dead, tired), and the first one
             // that fails shows its message.
-            if (GameContext.session.player.pet == null || pet.id != GameContext.session.player.pet.id) {
+            if (!this.isActivePet(pet)) {
               pet = (ChannelGroup)this.petList.getSelected();
               if (pet != null) {
                 // The pet's rating must not exceed the player's level: rating 30 is refused at
@@ -389,7 +392,8 @@
             return;
           }
           if (choice.equals("H\u1ee7y b\u1ecf")) {
-            if (GameContext.session.player.pet != null && pet.id == GameContext.session.player.pet.id) {
+            // Recall acts only on the active pet, matched by id.
+            if (this.isActivePet(pet)) {
               // Recall sends the same deployPet action with the active pet's weaponSlot negated;
               // for example, 86 becomes -86.
               short slot = (short)(-GameContext.session.player.weaponSlot);
@@ -424,6 +428,19 @@
   }
 
   /**
+   * Tells whether the given pet is the player's active pet. The match is by id, never by object
+   * identity, because the list may hold a different object for the same pet than player.pet does.
+   * Every branch that asks this question (release, enhance, deploy and recall) goes through here
+   * so they cannot disagree.
+   */
+  private boolean isActivePet(Combatant pet) {
+    if (pet == null || GameContext.session.player.pet == null) {
+      return false;
+    }
+    return pet.id == GameContext.session.player.pet.id;
+  }
+
+  /**
    * A dismissed dialog is closed with no other effect.
    */
   public final void onDismiss(Screen dialog) {
